The fast-access adapter can keep serving column arrays that no longer match the wrapped model. If a column changes class while the row and column counts stay the same, for example from Double to String, the old kind of array is kept, so a read can fail or return outdated numbers. Update notifications have the same gap, and they also miss a changed column count. Fast access should always follow the model's current columns: a column whose class has no fast form should give null, and in-place updates of an unchanged layout should still refresh only the reported range.

The adapter keeps one array per column in tableAcces and decides in two places whether that cache can be reused. getFastAccesObject rebuilds when the cache is missing or when the source's row or column count differs from lastNbRow and lastNbCol. tableChanged rebuilds when lastNbCol is negative, when the row count differs, when the event is not an UPDATE, or when the first row is negative. Neither condition asks whether the columns still have the class their arrays were made for.

That omission is the cause of the problem. The kind of array depends on the column class: double[] for direct subclasses of Number, boolean[] for Boolean, String[] for String, nothing for the rest. A TableModel is free to answer getColumnClass differently over time, for instance when its data is replaced by another set of the same size, or when it derives the class from the first row. The counts then match while the arrays are wrong.

Take a source with 3 rows and 2 columns whose column 1 goes from Double to String after a first read. In getFastAccesObject today, tableAcces is not null, 3 equals 3 and 2 equals 2, so nothing is rebuilt and column 1 still holds a double[]. The refresh that follows probably casts that entry to String[] and throws a ClassCastException. If column 1 becomes Object instead, there is probably nothing to copy, and the caller receives the old double[] with its former values, which is worse because it is silent. With the class included in the check, both cases rebuild: the first returns a String[] of length 3, the second returns null.

The notification path fails in the same way. For an UPDATE of rows 0 to 2 in column 1, lastNbCol is 2, the row count is unchanged and iLigStart is 0, so only the reported range is refreshed into an array of the wrong kind. The test there is also weaker than the one used for reads, because it looks only for a negative lastNbCol and never compares it with the source. A model that grows from 2 to 3 columns and reports an ordinary UPDATE therefore keeps a cache of 2 entries. Sharing one validity check between both paths closes both gaps and stops them drifting apart.

I considered remembering the column classes in another field beside the two counts. The cache entries already carry what matters, though, since their array type can be tested directly, and a second record would have to be kept in step with them. Testing the arrays also avoids needless work: a column moving from Integer to Double still wants a double[], so the check accepts it and no rebuild happens. Rebuilding on every read would be simpler, but it would hand out new arrays each time even when the layout is stable.

The null-cell convention has to survive. When a cell is null, the column's entry is dropped and lastNbCol becomes -1. A column count is never -1, so the shared size comparison rejects the cache just as the explicit negative test does now, and the next read or event rebuilds. Only the comment beside that assignment needs rewording, because it refers to a test that disappears from tableChanged.

The check costs one getColumnClass call per column on each read or event, which is small next to a read that already refreshes the whole table. It does not help a model whose values contradict its own declared class; that is a fault of the model and I leave it alone. The curve and rectangle classes simply wrap a model in this adapter, so nothing changes in how they construct it.

Tests should pin a class change at constant size, Double to String and Double to Object, through a read with no listener attached and through an UPDATE event with one attached. They should also cover a column count change reported as an UPDATE, and confirm that an Integer to Double change, or an ordinary cell update, keeps the same array instance.

@@ -35,15 +35,48 @@
     
     public Object getFastAccesObject(int row, int column) 
     {
-        // The cache is rebuilt when it is missing or when the size of the source has changed since
-        // it was built.
-        if ((tableAcces==null) || (lastNbRow!=source.getRowCount()) || (lastNbCol!=source.getColumnCount()))
+        // The cache is rebuilt when it is missing or when the size or the column classes of the
+        // source have changed since it was built.
+        if (!isTableAccesValide())
             creerTableAcces();
         // Every call refreshes the whole table, so the cost grows with rows × columns even when
         // nothing has changed.
         majTableAcces(0, source.getRowCount()-1, 0, source.getColumnCount()-1);
 
         return tableAcces[column];
+    }
+    
+    /**
+     * Tells whether the cache still matches the source: same row and column counts, and for every
+     * column the kind of array that its current class calls for.
+     */
+    private boolean isTableAccesValide()
+    {
+        if ((tableAcces==null) || (lastNbRow!=source.getRowCount()) || (lastNbCol!=source.getColumnCount()))
+            return false;
+        
+        for(int i=0;i<lastNbCol;i++)
+            if (!isColonneValide(tableAcces[i], source.getColumnClass(i)))
+                return false;
+        return true;
+    }
+    
+    /**
+     * Tells whether a cache entry is of the kind that creerTableAcces gives to a column of this
+     * class; classes without fast access have a null entry.
+     */
+    private boolean isColonneValide(Object colonne, Class columnClass)
+    {
+        if (columnClass.getSuperclass()==Number.class)
+            return colonne instanceof double[];
+        
+        if (columnClass==Boolean.class)
+            return colonne instanceof boolean[];
+        
+        if (columnClass==String.class)
+            return colonne instanceof String[];
+        
+        return colonne==null;
     }
     
     private void creerTableAcces()
@@ -132,8 +165,8 @@
                 if (ob==null)
                 {
                     tableAcces[i]=null;
-                    // Setting this to -1 makes the size check in getFastAccesObject and the
-                    // lastNbCol<0 test in tableChanged force a rebuild.
+                    // Setting this to -1 makes the size check in isTableAccesValide fail, which
+                    // forces a rebuild in getFastAccesObject and in tableChanged.
                     lastNbCol=-1;   // pour le forcer a refaire la table
                     break;
                 }    
@@ -465,9 +498,10 @@
         
         
             
-        // Inserts, deletes, header changes (first row negative) or a stale cache rebuild and
-        // refill everything; only in-place updates refresh just the reported range.
-        if (lastNbCol<0 || lastNbRow!=source.getRowCount() || e.getType()!=e.UPDATE || iLigStart<0)
+        // Inserts, deletes, header changes (first row negative) or a cache that no longer matches
+        // the size or the column classes of the source rebuild and refill everything; only
+        // in-place updates refresh just the reported range.
+        if (!isTableAccesValide() || e.getType()!=e.UPDATE || iLigStart<0)
         {
             creerTableAcces();
             iLigStart=0;iColStart=0;
